When a layout rooted in merge still fails after being retried attached to a parent, the plain-layout test stops at that error. Every layout after it goes unchecked and unreported. That failure should be recorded like any other, so one run lists every broken layout.

In plainLayoutsInflate every field of R.layout that is not a binding layout is inflated inside a try. Failures are appended to fails, and the test asserts that fails is empty. There is one exception. When the message contains "<merge />", the layout is inflated again with attachToRoot true into a new FrameLayout, and that second call sits outside any try. If a merge layout is really broken, for instance because a child view has an attribute that does not resolve under the theme, the second inflation throws out of the catch block and out of the test method. The run then reports only that exception. Whatever was already in fails is lost, and the layouts that come later in the getFields order are never inflated. This goes against the way both tests are built, where failures are collected so that a single run shows them all.

I keep the retry and its detection by message as they are, and wrap only the second inflation in its own try. When it succeeds, the loop moves on with continue as it does now. When it fails, I record the retry's throwable instead of the original "<merge />" complaint, because the original only says that the layout needed a parent and does not say what is broken. Both paths then use the existing append line, which reports the cause when there is one. That keeps the format of each line unchanged.

Non-merge failures behave exactly as before, and so do merge layouts that inflate on the retry. The comment above the retry says that an error on the second try fails the test at once. That is no longer true, so I rewrite it.

Take a merge layout that is broken on the retry, followed by a plain layout that also fails. Today the test ends with the retry's exception, and the plain layout is never tried. With the fix, fails holds two lines, one per layout, each reporting the cause of its error, and assertEquals shows both.

@@ -114,13 +114,18 @@
                 LayoutInflater.from(ctx).inflate(f.getInt(null), parent, false);
             } catch (Throwable e) {
                 // A layout rooted in merge throws when it is not attached, so it is inflated again
-                // attached to a new FrameLayout. An error on that second try is not caught and
-                // fails the test at once.
+                // attached to a new FrameLayout. An error on that second try is recorded in place
+                // of the first, so the remaining layouts are still checked.
+                Throwable failure = e;
                 if (String.valueOf(e.getMessage()).contains("<merge />")) {
-                    LayoutInflater.from(ctx).inflate(f.getInt(null), new FrameLayout(ctx), true);
-                    continue;
+                    try {
+                        LayoutInflater.from(ctx).inflate(f.getInt(null), new FrameLayout(ctx), true);
+                        continue;
+                    } catch (Throwable retry) {
+                        failure = retry;
+                    }
                 }
-                fails.append(f.getName()).append(": ").append(e.getCause() != null ? e.getCause() : e).append('\n');
+                fails.append(f.getName()).append(": ").append(failure.getCause() != null ? failure.getCause() : failure).append('\n');
             }
         }
         assertEquals("", fails.toString());
